The saved-entries screen reads every stored row and shows them all at once. Its load-more footer is always shown but loads nothing; pulling it only brings up the "没有了" toast. With many saved entries the whole list is built in one go, and the footer promises more content that never arrives.

The list should show saved entries a page at a time. Pulling the footer should reveal the next page of stored rows, and the footer should disappear once everything is on screen. Deleting an entry should not throw the user back to the first page. Pull-to-refresh should start again from the first page. The footer row must never be swipeable, and swiping it must not crash.

Today initData does four things in order. It assigns list from dao.selectAll, rebinds the adapter with listView.setAdapter, hands the full list to adapter.setmList and calls loadComplete. Every stored row reaches the adapter at once. init calls listView.setPullLoadEnable(true) and nothing ever turns it off, so the XListView footer stays visible. onLoadMore waits 1000 ms, shows the "没有了" toast and calls stopLoadMore. The footer is a control that never does anything, and the file's own header comment says so: load-more reads nothing and only shows a toast.

I want to give that footer a job. The rows are already read in one query, so real paging against storage is not needed and would depend on Dao methods I cannot count on. I will page in memory instead. The fragment keeps everything dao.selectAll returned in a new field, allItems. It also keeps a count of how many rows the user has opened so far, shownCount, which starts at a PAGE_SIZE of 20. The existing list field keeps its meaning as "the rows handed to the adapter". It becomes a fresh ArrayList copy of the first shownCount entries of allItems. I copy rather than pass subList directly so the adapter never holds a view backed by a list that is replaced on the next reload.

The key detail is the swipe handler. onDismiss indexes list with position-1, where position 0 is the XListView header, and it relies on list matching what is on screen. Because list stays exactly the rows the adapter shows, that mapping still holds with no change to onDismiss. If list became all stored rows while the adapter showed only a page, the indexes would still line up, since the page is a prefix. But bounds checks against list.size() would then count rows that are not on screen. Keeping list as the visible page is the cleaner choice.

A new private method, showRows, does the slicing. It computes end as Math.min(shownCount, allItems.size()), sets list to the copy of allItems.subList(0, end), hands it to adapter.setmList and calls listView.setPullLoadEnable(end < allItems.size()). That last call is what makes the footer disappear once everything is on screen and come back if more rows exist. initData keeps its shape: it reads allItems from dao.selectAll, rebinds the adapter, calls showRows and then loadComplete. It deliberately does not reset shownCount.

That choice covers deletes. Both delete paths, the swipe in onDismiss and the confirm button in onItemLongClick, call initData afterwards. If initData reset shownCount, a user three pages deep who deletes one entry would be dropped back to twenty rows. Keeping shownCount means the reload shows the same number of rows, or fewer if the store now holds fewer rows than that. The Math.min keeps subList in range even when shownCount has grown past the number of stored rows.

Pull-to-refresh is the one place where a reset makes sense. The user is asking to start over. onRefresh's delayed runnable will set shownCount back to PAGE_SIZE before adapter.clear() and initData. Its comment about rereading from the Dao stays true, and I add that the view returns to the first page.

onLoadMore gets the real work. After its existing 1000 ms delay, it checks whether shownCount is already at or past allItems.size(). If so, it keeps today's behaviour exactly: the "没有了" toast and stopLoadMore. With the footer now hidden once everything is shown, that branch should be rare, but a pull already in flight could still reach it. Otherwise it stops the footer, records listView.getFirstVisiblePosition(), adds PAGE_SIZE to shownCount, rebinds the adapter, calls showRows and restores the position with setSelection.

I rebind because initData already does it and it is known to make the XListView pick up a new list from setmList. I cannot be sure setmList notifies observers by itself, and I do not want to call a notify method the adapter type may not expose. Rebinding resets the scroll to the top, which would be jarring after load-more, so restoring the first visible position keeps the user where they were. I call stopLoadMore before setPullLoadEnable may hide the footer, so the footer state is settled before it is possibly removed.

I leave loadComplete out of the load-more path. It also updates the refresh-time label, and loading a page is not a refresh; today's onLoadMore does not touch that label either.

canDismiss currently returns true for every position. It always has been fragile: position 0 would index list at -1, and the footer row, at list.size()+1, would index one past the end. Paging makes the footer a real control the user will touch far more often. A sideways drag on it would hit list.get(list.size()) in onDismiss and throw. I restrict canDismiss to positions from 1 through list.size(), which are exactly the rows that onDismiss's position-1 mapping can index. Its comment changes from "every row may be swiped away" to say that only data rows can be. This is the same offset the existing dismiss loop already assumes, so the two stay consistent.

A worked example with 45 stored rows shows the difference. Today all 45 reach the adapter, the footer shows, and pulling it gives only the toast. With the new lines, initData shows rows 0 through 19 and the footer stays on because 20 < 45. The first load-more makes shownCount 40, shows 40 rows and the footer stays. The second makes it 60; end is min(60, 45) = 45, all rows show and setPullLoadEnable(false) hides the footer. If the user then swipes the row at view position 3, onDismiss deletes list index 2. initData rereads 44 rows and, with shownCount still 60, shows all 44 with the footer still hidden. If the same swipe happened after the first load-more, the reload would show 40 of 44 rows and keep the footer.

The empty case also works. With zero stored rows, subList(0, 0) is valid, list is empty, and setPullLoadEnable(false) hides the footer instead of offering a pull that can only toast. Exactly 20 rows gives end 20, not less than 20, so the footer hides immediately, which is right.

Elsewhere, I need java.util.ArrayList imported. The header comment of the file has to change in two places: list now matches the visible page rather than all stored rows, and load-more now reveals the next page. The initData doc comment changes to describe keeping shownCount. The setPullLoadEnable(true) in init becomes redundant because initData runs right after and sets the real state, but it is harmless, so I leave init alone. The main activity only constructs the fragment with the no-argument constructor, and initData stays public with the same signature.

A test should check several things. The first initData shows min(20, stored) rows. Each load-more grows the page by 20 and the footer is enabled exactly while rows remain hidden. A delete after paging keeps the page size rather than snapping back to 20. Refresh returns to 20. canDismiss is false for position 0 and for list.size()+1 and true for 1 through list.size().

@@ -3,8 +3,9 @@
  * or by long-pressing and confirming a dialog. init builds the Dao and ShouCangAdapter, attaches
  * the swipe-dismiss touch and scroll listeners, and calls initData, which reads every row with
  * dao.selectAll and hands the list to the adapter. Each delete path calls initData afterwards, so
- * list matches the stored rows as of the last reload. Load-more reads nothing and only shows a
- * toast.
+ * list matches the visible page of the stored rows as of the last reload. Rows are shown a page
+ * at a time; load-more reveals the next page of the rows already read and shows a toast only
+ * once every stored row is on screen. Pull-to-refresh starts again from the first page.
  */
 package com.velmerex.fragment;
 
@@ -28,6 +29,7 @@
 import com.velmerex.kylin.R;
 import com.velmerex.view.SwipeDismissListViewTouchListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.com.cctest.view.XListView;
@@ -38,7 +40,12 @@
 		XListView.IXListViewListener,AdapterView.OnItemLongClickListener {
 	private View parentView;
 	private TextView title;
+	// Rows currently handed to the adapter: the first shownCount entries of allItems.
 	private List<XiaoHuaBeas> list;
+	// Every stored row from the last dao.selectAll.
+	private List<XiaoHuaBeas> allItems;
+	private static final int PAGE_SIZE = 20;
+	private int shownCount = PAGE_SIZE;
 	ShouCangAdapter adapter;
 	Dao dao;
 
@@ -56,14 +63,26 @@
 		return parentView;
 	}
 	/**
-	 * Runs synchronously; setAdapter rebinds the same adapter instance each time before setmList
-	 * gives it the fresh rows.
+	 * Runs synchronously; setAdapter rebinds the same adapter instance each time before showRows
+	 * gives it the fresh rows. shownCount is kept, so a reload after a delete stays on the pages
+	 * the user had already opened.
 	 */
 	public void initData() {
-		list=dao.selectAll();
+		allItems=dao.selectAll();
 		listView.setAdapter(adapter);
+		showRows();
+		loadComplete();
+	}
+
+	/**
+	 * Hands the adapter the first shownCount stored rows and turns the load-more footer off once
+	 * every stored row is on screen.
+	 */
+	private void showRows() {
+		int end = Math.min(shownCount, allItems.size());
+		list = new ArrayList<XiaoHuaBeas>(allItems.subList(0, end));
 		adapter.setmList(list);
-		loadComplete();
+		listView.setPullLoadEnable(end < allItems.size());
 	}
 
 	private void init() {
@@ -75,9 +94,10 @@
 		listView.setPullLoadEnable(true);
 		SwipeDismissListViewTouchListener touchListener = new SwipeDismissListViewTouchListener(listView,
 		        new SwipeDismissListViewTouchListener.DismissCallbacks() {
-		          // Every row may be swiped away.
+		          // Only data rows may be swiped away: position 0 is the header and the row after
+		          // the last item is the load-more footer, neither of which maps into list.
 		          public boolean canDismiss(int position) {
-		            return true;
+		            return position >= 1 && position <= list.size();
 		          }
 
 		          public void onDismiss(ListView listView, int[] reverseSortedPositions) {
@@ -108,8 +128,10 @@
 	public void onRefresh() {
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				// After 2000 ms the rows are read again from the Dao; no network call is involved,
-				// so the reload is done before stopRefresh runs.
+				// After 2000 ms the rows are read again from the Dao and the view goes back to the
+				// first page; no network call is involved, so the reload is done before stopRefresh
+				// runs.
+				shownCount = PAGE_SIZE;
 				adapter.clear();
 				initData();
 				listView.stopRefresh();
@@ -121,10 +143,21 @@
 	public void onLoadMore() {
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				// There is nothing more to read locally, so load-more only shows a toast and stops
-				// the footer.
-				Toast.makeText(getActivity(), "没有了", Toast.LENGTH_SHORT).show();
+				// Once every stored row is on screen there is nothing more to show, so load-more
+				// only shows a toast and stops the footer.
+				if (shownCount >= allItems.size()) {
+					Toast.makeText(getActivity(), "没有了", Toast.LENGTH_SHORT).show();
+					listView.stopLoadMore();
+					return;
+				}
+				// Otherwise the next page of the rows already read is shown; the adapter is
+				// rebound, so the first visible row is restored to keep the scroll position.
 				listView.stopLoadMore();
+				int first = listView.getFirstVisiblePosition();
+				shownCount += PAGE_SIZE;
+				listView.setAdapter(adapter);
+				showRows();
+				listView.setSelection(first);
 			}
 		}, 1000);
 	}
